The two import-status tests each insert and commit an export row by hand, then spell out the whole status header by hand. The transfer number is typed twice in each test, and the two copies can drift apart. Both tests should state only the export and the sections that set them apart.

Two tests, importsStatusOfOwnExport and importsStatusLogEntriesEachWithItsOwnMessage, are built the same way. Each opens a Statement on the ConnectionHolder connection, inserts an export row for company 2 dated 45726 and commits. Each then passes importPscn("1.3", HQ, …) a body that opens with the same importy entity and header. In that header HQ is the source, STORE is the destination and protocol_version is 1.

The only facts that link the status to its export are the inserted inrexportu and the header's transfer_number. Each is typed separately in each test: 40 in one test and 41 in the other. If someone edits one value and not the other, the status leads to no export. The failure would then look like an import fault rather than a typo.

I want one static helper that takes the export reference, its number and the sections that follow the header. It inserts and commits the export, then returns importPscn's status for a body whose transfer_number is that same number. For example, (50400, 40, client and execution sections) inserts values (50400, 40, 2, 45726) and sends transfer_number 40, which is exactly what the first test does today. (50401, 41, execution with log) gives values (50401, 41, 2, 45726) and transfer_number 41, matching the second test.

I could fold only the XML header into a helper and leave the inserts in place. That would keep the numbers duplicated, and the pairing is the real weakness here, so the insert belongs in the helper too. The commission test also inserts and commits, but it restarts StandIn first and inserts into a different table. I leave it as it is rather than widen the helper.

The helper does not call StandIn.start(), just as these two tests do not today, so their connection behaviour is unchanged. The sections string goes inside the import element verbatim, and the closing import and entities tags move into the helper. The asserted values stay the same: status 1 and 12 records for 50400, and the null message on the second log row for 50401. The comments that named export 50400 and the missing client section now sit beside the helper calls that carry those values.

@@ -213,22 +213,30 @@
 		assertTrue(!values.next());
 	}
 
+	/**
+	 * Commits export exportRef with the given number to company 2 (dated 45726) and imports the
+	 * store's status of it: the header's transfer_number is that same number, and sections follow
+	 * the header inside the import element.
+	 */
+	static int importStatusOfExport(long exportRef, int number, String sections) throws Exception {
+		try (Statement s = ConnectionHolder.getInstance().getConnection().createStatement()) {
+			s.executeUpdate("insert into export (lexportref, inrexportu, ldofirmaref, dczasexportu) values (" + exportRef + ", " + number + ", 2, 45726)");
+			ConnectionHolder.getInstance().getConnection().commit();
+		}
+		return importPscn("1.3", HQ, "<entities type=\"importy\"><import><header><source><guid>" + HQ + "</guid></source><destination><guid>" + STORE
+				+ "</guid></destination><transfer_number>" + number + "</transfer_number><protocol_version>1</protocol_version></header>" + sections
+				+ "</import></entities>");
+	}
+
 	/** The store's status of this headquarters' export 40 to it: written for that export. */
 	@Test
 	public void importsStatusOfOwnExport() throws Exception {
-		try (Statement s = ConnectionHolder.getInstance().getConnection().createStatement()) {
-			// This is export 50400, number 40, to company 2; the status file's transfer_number 40
-			// leads to it.
-			s.executeUpdate("insert into export (lexportref, inrexportu, ldofirmaref, dczasexportu) values (50400, 40, 2, 45726)");
-			ConnectionHolder.getInstance().getConnection().commit();
-		}
 		String time = "<year>2025</year><month>3</month><day>10</day><time>21:00:00</time>";
-		// The execution status of 1 and records_imported of 12 are expected back as nstatus and
-		// nrecordsimported.
-		assertEquals(1, importPscn("1.3", HQ, "<entities type=\"importy\"><import><header><source><guid>" + HQ + "</guid></source><destination><guid>"
-				+ STORE + "</guid></destination><transfer_number>40</transfer_number><protocol_version>1</protocol_version></header><client><version>7.1"
-				+ "</version><protocol_version>1</protocol_version><db_version>7.1</db_version></client><execution><status>1</status><description>OK"
-				+ "</description><records_imported>12</records_imported><begin>" + time + "</begin><end>" + time + "</end></execution></import></entities>"));
+		// This is export 50400, number 40, to company 2. The execution status of 1 and
+		// records_imported of 12 are expected back as nstatus and nrecordsimported.
+		assertEquals(1, importStatusOfExport(50400, 40, "<client><version>7.1</version><protocol_version>1</protocol_version><db_version>7.1</db_version>"
+				+ "</client><execution><status>1</status><description>OK</description><records_imported>12</records_imported><begin>" + time
+				+ "</begin><end>" + time + "</end></execution>"));
 		ResultSet status = query("select nstatus, nrecordsimported from importstatus where lexportref = 50400");
 		assertTrue(status.next());
 		assertEquals(1, status.getInt(1));
@@ -238,14 +246,10 @@
 	/** A status whose second log entry has no message: that entry is written without the first one's message. */
 	@Test
 	public void importsStatusLogEntriesEachWithItsOwnMessage() throws Exception {
-		try (Statement s = ConnectionHolder.getInstance().getConnection().createStatement()) {
-			s.executeUpdate("insert into export (lexportref, inrexportu, ldofirmaref, dczasexportu) values (50401, 41, 2, 45726)");
-			ConnectionHolder.getInstance().getConnection().commit();
-		}
-		// There is no client section here, and the second log entry carries only a type.
-		assertEquals(1, importPscn("1.3", HQ, "<entities type=\"importy\"><import><header><source><guid>" + HQ + "</guid></source><destination><guid>"
-				+ STORE + "</guid></destination><transfer_number>41</transfer_number><protocol_version>1</protocol_version></header><execution><status>2</status>"
-				+ "<log><entry><type>E</type><message>Brak towaru</message></entry><entry><type>I</type></entry></log></execution></import></entities>"));
+		// Export 50401, number 41; there is no client section here, and the second log entry
+		// carries only a type.
+		assertEquals(1, importStatusOfExport(50401, 41, "<execution><status>2</status><log><entry><type>E</type><message>Brak towaru</message></entry>"
+				+ "<entry><type>I</type></entry></log></execution>"));
 		// Entries are linked through textlog.atrybut = importstatus.sidentifier and read in
 		// inrpozycji order, so the null on the second row belongs to the entry without a message.
 		ResultSet log = query("select p.stext from importstatus i, textlog l, textlogpoz p where i.lexportref = 50401 and l.atrybut = i.sidentifier"
